When the user closes the coin-payment confirmation with the close icon, the dialog just disappears and nothing outside it learns that the order was abandoned. The code that opened it cannot tell "closed without paying" apart from "still deciding", so it has no chance to return to the payment options or report the cancellation to the game. Callers should be able to ask, optionally, to be told when the user closes the dialog, along with the order that was dropped. Paying, and replacing the dialog with a new one, must not count as a cancel. Existing callers must keep working unchanged.

The dialog has two exits: the close icon and the pay button. The back key is consumed by the key listener. The pay button goes through startPay, which logs a start event, dismisses the dialog and hands the order to ApiClient.pay, so the payment flow carries on from there. The close icon's handler is just `v -> dismissDialog()`. After that tap nothing is logged and no callback runs, and the caller is left with a dialog that simply vanished. Today's callers create a fresh PayConfirmDialog and call showPayConfirm(data). They hold no reference that would let them notice the close.

The cause is that the close path is the same plain dismissDialog used for internal housekeeping. showPayConfirm calls it to drop an earlier dialog before building a new one, and startPay calls it before paying. So I cannot attach a notification to dismissDialog itself, and I cannot hook the dialog's own dismiss listener either: both would fire on a successful pay and on replacement, which are not cancellations. The notification belongs on the close icon path only.

I will give the close icon its own private method, cancelPay(payData), and leave dismissDialog exactly as it is. The caller registers interest through a nested interface, OnPayCancelListener, with one method onPayCancel(PayData), stored in a private field and set with setOnPayCancelListener. The setter returns this, so a caller can write `new PayConfirmDialog().setOnPayCancelListener(...).showPayConfirm(data)` in the same one-line style callers use now. Without a listener the field stays null and cancelPay only dismisses and clears `dialog`, which is today's behaviour for both existing call sites apart from that cleared field.

I prefer a setter to an extra showPayConfirm parameter. Changing that signature would break callers, and a second overload that only threads the listener through adds little. The listener also belongs to the instance rather than to one show, which fits the existing rule that one instance holds one dialog. Passing the PayData back tells the caller which order was dropped, even if it reuses the same listener for several orders.

A double tap on the close icon is the edge case. Between the first tap and the window actually going away, a second click could reach the handler, and I do not want two cancel callbacks for one close. cancelPay therefore returns early when `dialog` is null. Otherwise it dismisses, sets `dialog` to null, and only then calls the listener. Clearing the field before the callback matters: if the listener reopens the confirmation on the same instance, showPayConfirm assigns a fresh dialog, and nothing afterwards clobbers it. With the field null, a later dismissDialog on this instance is a harmless no-op. I am not reusing ClickUtils.isFastClick for this guard, because that debounce is shared with the pay button and could make a quick close after an earlier tap silently do nothing.

Pay and replacement stay unchanged. startPay still calls dismissDialog and leaves the field pointing at the dismissed dialog, so the listener never fires on a successful confirmation. showPayConfirm still calls dismissDialog before building the new dialog, so a replaced dialog does not count as cancelled either. The back key keeps being consumed, so the close icon and the pay button remain the only exits, and that comment stays true.

Two comments need mending. The header says the close icon "just dismisses", which stops being true, so it should say the icon dismisses and tells an optional cancel listener which order was abandoned. The field comment on `dialog` should note that the field is cleared to null once the user closes the dialog with the close icon, because that is new behaviour for a public field.

Take an order whose amount is "6". Today the dialog shows "￥6" and "确认支付（60i币）". Tapping close dismisses it, `dialog` still references the dismissed window, and nobody hears about it. With the new code and a listener set, the same tap dismisses the window, sets `dialog` to null, and calls onPayCancel with that same PayData once. An immediate second tap finds `dialog` null and does nothing. If instead the user presses pay, startPay runs as before and the listener is never called.

Without a listener, the "6" order behaves as it does today apart from the field becoming null after close. No existing caller reads that field, since they construct and forget the instance. The price text, the coin count, the events logged and the pay call are all untouched.

A test should pin down four things. Clicking the close view on a shown confirmation calls the listener exactly once with the same PayData, even if clicked twice. Clicking the pay button never calls it. Calling showPayConfirm again on the same instance while a dialog is open does not call it. And with no listener set, close still dismisses without throwing.

@@ -3,7 +3,8 @@
  * the user confirms. showPayConfirm logs a display event, closes any dialog this instance already
  * holds, fills in the price and the coin count, and wires the pay button to startPay. startPay
  * logs a start event, closes the dialog and hands the order to ApiClient.pay, while the close icon
- * just dismisses.
+ * dismisses and tells an optional cancel listener which order was abandoned. Paying or replacing
+ * the dialog is never reported as a cancel.
  */
 package app.dialog;
 
@@ -28,9 +29,27 @@
 public class PayConfirmDialog {
 
     /**
-     * Only one dialog per instance; showPayConfirm replaces any earlier one.
+     * Only one dialog per instance; showPayConfirm replaces any earlier one. Cleared to null once
+     * the user closes it with the close icon.
      */
     public BaseDialog dialog;
+
+    /**
+     * Told when the user closes the confirmation without paying.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayData payData);
+    }
+
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Sets the listener told when the close icon abandons the order; null removes it.
+     */
+    public PayConfirmDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+        return this;
+    }
 
     public void showPayConfirm(final PayData payData) {
         // 订单确认弹窗
@@ -48,7 +67,7 @@
         dialog = new BaseDialog.Builder(activity, "aw_dialog_coin_pay", PayConfirmDialog.class.getName())
                 .widthDp(Constants.IS_LANDSCAPE ? 340 : 320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"),
-                        v -> dismissDialog())
+                        v -> cancelPay(payData))
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"),
                         v -> startPay(payData, true, Constants.PayType.PAY_PC))
                 .build();
@@ -95,6 +114,22 @@
         ApiClient.pay(payType, payData);
     }
 
+    /**
+     * Closes the dialog from the close icon and tells the listener, if any, that the order was
+     * abandoned. The field is cleared before the listener runs, so a second tap does nothing and
+     * the listener may show a new confirmation on this instance.
+     */
+    private void cancelPay(final PayData payData) {
+        if (dialog == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = null;
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel(payData);
+        }
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
